Code that depends on the last active mission can only read `lastActiveMission`, so it has to ask again and again to learn that the mission was set, replaced or removed. Please let callers of `ActiveMissionPrefs` subscribe to these changes and unsubscribe again. A subscriber should receive the new mission, or null once it has been removed. It should also hear about writes made through a different `ActiveMissionPrefs` object, because several can exist over the same preferences file. Saving a mission identical to the stored one should stay silent. Reading, writing and the stored data must keep working as they do today.

The class offers one property, `lastActiveMission`. Its setter puts a JSON string under `LAST_ACTIVE_MISSION` and calls `apply()`, and its getter parses the stored string again on every call. That suits code that needs the mission once. Code that must follow the mission has nothing to wait on, so it has to poll, and every poll pays for another parse.

The obvious place to notify is the setter, right after `apply()`, but that only covers writes made through the same object. The repository builds its own `ActiveMissionPrefs(app)`, and the companion object probably holds another for shared use. Both open "sky_plus_active_mission", so a subscriber on one object would miss a mission saved through the other. Since Android hands out one `SharedPreferences` object per file name within a process, a listener registered there hears writes from every `ActiveMissionPrefs`. That is why I build the notification on `OnSharedPreferenceChangeListener` and leave the setter's statements alone.

Callers should not have to deal with the raw preference listener, which only delivers a key. I add a small nested interface whose single method receives a `Mission?`, plus one method to add a listener and one to remove it. A named interface suits Java callers, and it gives each subscriber an object with a clear identity to pass back when it unsubscribes. `lastActiveMission` is an override, so its contract is declared elsewhere. I keep the new methods on the class itself, so other implementations of that contract, if there are any, need no change.

`SharedPreferences` holds its listeners only through weak references, so a listener created on the spot and stored nowhere could be collected and go silent without any error. The internal `preferencesListener` therefore lives in a property, and subscribers live in `missionListeners`, which refers to them strongly. This makes unsubscribing the caller's duty, because a screen that forgets to do so stays reachable for as long as the `ActiveMissionPrefs` object does. Conversely, the `ActiveMissionPrefs` object itself must be kept by someone while notifications are wanted, and the comment on the add method says so.

The platform listener is registered when the first subscriber arrives and unregistered when the last one leaves. Without subscribers, a write therefore triggers no extra parsing, and existing callers pay nothing. Both steps run under a lock on `missionListeners`, so an add and a remove on different threads cannot leave the registration out of step with the set. Adding the same listener twice has no further effect. Delivery iterates over a `CopyOnWriteArraySet`, so a subscriber may remove itself from inside its own callback.

Take an empty preferences file and one subscriber. Today, assigning mission A stores its JSON under "last_active_mission" and nobody is told. With the new code, the same assignment leads to one call carrying a `Mission` parsed from that JSON. Assigning A again produces the same string, which the platform does not count as a modification, so no call follows. If the string given to `putString` is null, the platform removes the key and still reports it, and the subscriber gets whatever the getter returns for a missing key. That should be null, as the nullable type suggests, and a test should confirm it.

Timing deserves a comment beside `apply()`. The platform reports changes on the main thread: directly inside `apply()` when the setter runs there, and through a posted message when it runs on another thread. In the direct case the callback runs before `field = value`, which is harmless because the getter reads the preferences, and these already hold the new string. After two quick writes from a background thread, both callbacks may deliver the second mission. I accept that, since subscribers want the current mission and not a complete history.

The callback reads through `lastActiveMission`, so a string that the getter cannot parse would make the callback fail just as an ordinary read would. I add no separate handling for that. The mission is parsed once per change and the same object goes to all subscribers, so they should treat it as read-only.

Tests should use two `ActiveMissionPrefs` objects over the same application, subscribe on one and write on the other. They should check that a new mission arrives once, that saving it again stays silent, that removal delivers null, and that nothing arrives after unsubscribing. One more case should write from a background thread and check that delivery happens on the main thread.

@@ -3,7 +3,8 @@
  * The file differs from the one AppSharedPrefs uses, so the two never see each other's value even
  * though they use the same key name. The getter parses the stored string again on each call, using
  * a Gson instance that decodes Mission through the registered deserializer; the setter serializes
- * the value and stores it.
+ * the value and stores it. Listeners can be told when the stored mission changes, whichever
+ * ActiveMissionPrefs object wrote it.
  */
 package com.lanvatro.sky.data.prefs
 
@@ -15,6 +16,7 @@
 import com.lanvatro.sky.utils.MissionsJsonDeserializer
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActiveMissionPrefs(val app: Application) : IActiveMissionPrefs {
     private val missionsJsonDeserializer: MissionsJsonDeserializer = MissionsJsonDeserializer()
@@ -25,6 +27,9 @@
 
     private var preferences: SharedPreferences =
         app.getSharedPreferences("sky_plus_active_mission", Context.MODE_PRIVATE)
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val missionListeners = CopyOnWriteArraySet<OnActiveMissionChangedListener>()
 
     override var lastActiveMission: Mission? = null
         get() {
@@ -43,13 +48,48 @@
             }
 
             // apply() updates the in-memory map at once and writes to disk later, so the next get
-            // already sees the new value.
+            // already sees the new value. If the stored string changes, it also triggers
+            // preferencesListener in every ActiveMissionPrefs that has listeners, on the main thread.
             preferences.edit()
                 .putString(LAST_ACTIVE_MISSION, lastActiveMissionJson)
                 .apply()
 
             field = value
         }
+
+    // Kept in a property because SharedPreferences refers to its listeners only weakly.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LAST_ACTIVE_MISSION) {
+                val mission = lastActiveMission
+                for (listener in missionListeners) {
+                    listener.onActiveMissionChanged(mission)
+                }
+            }
+        }
+
+    // The listener is held strongly until it is removed. It is called only while this
+    // ActiveMissionPrefs object is itself kept by someone, and not for the current value.
+    fun addOnActiveMissionChangedListener(listener: OnActiveMissionChangedListener) {
+        synchronized(missionListeners) {
+            if (missionListeners.add(listener) && missionListeners.size == 1) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    fun removeOnActiveMissionChangedListener(listener: OnActiveMissionChangedListener) {
+        synchronized(missionListeners) {
+            if (missionListeners.remove(listener) && missionListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    interface OnActiveMissionChangedListener {
+        // Called on the main thread; mission is null once the stored mission is removed.
+        fun onActiveMissionChanged(mission: Mission?)
+    }
 
     companion object {
         const val LAST_ACTIVE_MISSION = "last_active_mission"
